When a department schedule load fails, the error message from the request is discarded and the caller only gets null. An empty response and a status view that is silently ignored on later loads also leave no trace. Failures should show up in the device log.

The department schedule request runs through a single DepartmentScheduleCallback that lives in a field. Its onFailure receives an errorMsg but only calls callback.onFailure(null), so the reason for the failure disappears. onSuccess parses the body with a default Gson. For an empty body, fromJson returns null, and that null is handed to the caller without any sign of why. In loadDepartmentSchedule, the status view is bound only on the first call. The comment already admits that a later, different view is ignored, but nothing reports it when it happens.

I want to add diagnostics without changing what callers receive. The null passed to onFailure, the bean passed to onSuccess, and the order of calls all stay as they are. I will use android.util.Log from the platform, with a TAG constant on the model. The error log includes department_id and month so a failure can be tied to a request. I considered passing errorMsg through to the caller, but that changes the contract SchedulingPresenter relies on, so logging is the right scope.

There is one subtlety. departmentId and month are public fields that each load overwrites. A late response to an older load is therefore logged with the newest values, just as it is delivered to the newest caller. I accept that, because it matches how the callback is already routed. To detect the ignored view, I need to remember which view was bound. A small boundStatusView field, compared by reference, is enough. The first call sets it and never warns. Passing the same view again stays quiet.

Take a failure with errorMsg "timeout" for department "12", month "2024-05". Today nothing is logged and the caller gets onFailure(null). Afterwards the caller still gets onFailure(null), and the log holds "Department schedule request failed for department_id=12, month=2024-05: timeout". A second load that passes another view now logs a warning, while the first view keeps being used. A test should check that the callback arguments are unchanged in both the success and failure cases.

@@ -8,6 +8,7 @@
 package com.briteren.curato.ui.scheduling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -20,7 +21,10 @@
 import java.util.Map;
 
 public class SchedulingModel {
+    private static final String TAG = "SchedulingModel";
+
     private DepartmentScheduleCallback scheduleCallback;
+    private View boundStatusView;
 
     public void loadDefaultSchedule(Context context, String departmentId,
                                     final DataCallback<String> callback) {
@@ -63,6 +67,10 @@
             // Uses a default Gson, unlike the shift list, which is parsed with an HH:mm date
             // format.
             SchedulingListBean bean = new Gson().fromJson(result, SchedulingListBean.class);
+            if (bean == null) {
+                Log.w(TAG, "Empty department schedule response for department_id="
+                        + departmentId + ", month=" + month);
+            }
             if (callback != null) {
                 callback.onSuccess(bean);
             }
@@ -70,6 +78,8 @@
 
         @Override
         protected void onFailure(String errorMsg) {
+            Log.e(TAG, "Department schedule request failed for department_id=" + departmentId
+                    + ", month=" + month + ": " + errorMsg);
             if (callback != null) {
                 callback.onFailure(null);
             }
@@ -90,6 +100,10 @@
             // first call even when a different view is passed.
             scheduleCallback = new DepartmentScheduleCallback(context);
             scheduleCallback.setStatusView(scheduleView);
+            boundStatusView = scheduleView;
+        } else if (scheduleView != boundStatusView) {
+            Log.w(TAG, "Department schedule load for department_id=" + departmentId
+                    + " ignores a new status view; the first view is still used");
         }
 
         scheduleCallback.month = month;
